Each call to the calendar reminder entry point inserts a fresh set of seven evening reminders. Calling it again the same day, or on the next few days, stacks duplicates on dates that already have one, and the template order restarts at the first entry every time. Reminders should only be added for days in the coming week that earlier calls have not yet covered, and the template order should carry on from where it stopped. If calendar access is missing, nothing should be recorded, so a later call tries again. There should also be a way to start the schedule over.

Today showCalendarReminders picks one of three seven-entry template sets by channel. It then takes a Calendar at "now" and loops over the templates. On each pass it sets the time to 21:00, shifts it by a random offset between -10 and +10 minutes, adds one day, and calls CalendarEventHelper.insertEvent. The first call therefore covers days 1 to 7 after today, with template i on day i+1. Nothing is remembered between calls. A second call on the same day inserts seven more events on the same seven dates, and a call on the next day inserts six duplicates and one new day. The template order also restarts at index 0 every time, so the first text keeps landing on tomorrow.

That is the gap I want to close. The method is a scheduling feature, and a scheduler that cannot tell which days it has already filled is not doing its job. The fix belongs here, because only this method knows the window, the templates and the time slot.

I want to remember two things across calls: the last day that received a reminder, and the index of the template the next new day should use. The file already stores small flags with MMKV.defaultMMKV(), as requestVideoTagThenReward does with NO_VIDEO_TAG_KEY. So two new MMKV keys are the natural place. They are new keys, so nothing existing that saved data depends on changes.

For the day I store an int of the form yyyyMMdd, computed from YEAR, MONTH + 1 and DAY_OF_MONTH. I chose this over milliseconds at midnight or a day count from the epoch. Comparing these ints orders days correctly, it is immune to daylight-saving hours, and it reads plainly when inspected. A small private helper, dayKeyOf, builds it from a Calendar.

The loop keeps its current shape and its exact time arithmetic: set 21:00, apply the random offset, then add a day. After that step it computes the day key, and if the key is not greater than the stored last day it skips the pass with continue. Otherwise it formats templates[templateIndex] instead of templates[i], inserts the event, advances the index modulo templates.length, and remembers the day as the newest one scheduled. The random generator is still consumed on skipped passes. That does not matter, because the time is rebuilt from 21:00 on every pass.

Here is a concrete run. Say today is 20240510 and nothing is stored. The window is 20240511 to 20240517, every day is new, templates 0 to 6 are used in order, and afterwards last day 20240517 and next index 0 (7 modulo 7) are stored. That matches what the present code produces on a first call. A second call the same day finds every day at or below 20240517 and inserts nothing, where the present code inserts seven duplicates. On 20240511 the window is 20240512 to 20240518, and only 20240518 gets a reminder, with template 0. Under the present lines that call would insert seven events, six of them on dates that already have one.

Two overlapping calls are a real possibility. The work runs inside ThreadUtil.execute and then a ConfigLoader callback, which probably lands on a background or main thread depending on caching. If both read the stored day before either writes it back, both insert the same days. So I wrap the read, the inserts and the write-back in synchronized on a new static lock object. The lock only guards this schedule and no other state in the class.

The stored day can also be wrong in one direction. If the device clock moved backwards, or the stored value comes from a different clock setting, the last day may lie far ahead. Every pass would then skip, and reminders would stop until the calendar catches up. I clone the starting Calendar and add templates.length days to get the far end of the window. A stored day beyond that end cannot come from a legitimate earlier call, so I treat it as 0 and refill the whole window. For example, with a stored 20240601 and today 20240510, the end of the window is 20240517, so the stored value is dropped and all seven days are scheduled. A stored template index outside 0 to templates.length - 1 is also reset to 0. All three branches hold seven templates today, but the modulo and the range check keep a future change to one set from indexing out of bounds.

Permissions are the subtle case. insertEvent is called as a statement, and I do not know that it reports failure. Without calendar access the inserts probably do nothing. If I recorded progress anyway, the user would grant access later and never get reminders for those days. So progress is written only when context.checkCallingOrSelfPermission reports PERMISSION_GRANTED for both WRITE_CALENDAR and READ_CALENDAR. I check READ as well because the helper probably looks up a calendar account before inserting. When access is missing, the inserts are still attempted exactly as today and nothing is stored, so the next call tries the same days again. That keeps today's behaviour for users without the permission, and it is why checkCallingOrSelfPermission is a better fit than refusing to insert. It exists on every API level and needs only android.Manifest and PackageManager as new imports. I also skip the write when no new day was scheduled, which avoids a pointless MMKV write on repeated calls.

Users who delete the reminders, or a flow that wants a clean restart, need a way back to the first-call behaviour. I add a public resetCalendarReminders that removes both keys under the same lock. The next call then fills the whole seven-day window again, starting at template 0. Callers are not required to use it, and nothing existing calls it.

Several comments become false, and I mend them. The loop comment claims one event per template on days 1 to 7. The opening comment of the method says a null config "still inserts every event". The method's doc text and the file header describe calendar reminders without any memory. The header and the doc now say that only days not yet covered get a reminder, and the inline comments describe the skip and the template rotation. I leave the Chinese doc line as it is and add an English paragraph below it.

Callers of this method are not among the known uses, and its signature is unchanged. No other static state in the class is touched. The reward, wallet and callback flows are unaffected.

A test should pin these down. A first call with nothing stored inserts seven events, on days 1 to 7 after today, with templates 0 to 6. A repeat call the same day inserts nothing. A call one day later inserts exactly one event, on day 7 of the new window, with template 0. A stored day beyond today plus seven is ignored and the whole window is refilled. With calendar permission denied, the stored keys stay untouched after a call, so a later call with the permission granted still schedules the full window. resetCalendarReminders followed by a call behaves like a first call.

@@ -5,14 +5,16 @@
  * sign-award results to MMKV and static fields, updates RewardController, and opens the newcomer
  * or check-in dialog through startDialogActivity. Withdraw data flows from loadWithdrawList into
  * walletLiveData, which the one-shot observer and WithdrawListCallback read. Other entry points
- * open the wallet dialog, insert calendar reminders and load an entrance model into
- * RewardController.
+ * open the wallet dialog, insert calendar reminders for the days that earlier calls have not yet
+ * covered (tracked in MMKV) and load an entrance model into RewardController.
  */
 package app.reward;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -76,6 +78,21 @@
      * requestVideoTagThenReward keeps posting until one post succeeds.
      */
     private static final String NO_VIDEO_TAG_KEY = "HAS_NO_VIDEO_TAG";
+    /**
+     * MMKV key holding the last day, as a yyyyMMdd int, that showCalendarReminders has inserted a
+     * reminder for; later calls skip every day up to it.
+     */
+    private static final String CALENDAR_LAST_DAY_KEY = "CALENDAR_REMINDER_LAST_DAY";
+    /**
+     * MMKV key holding the index of the template the next newly covered day uses, so the template
+     * order carries on across calls instead of restarting at the first entry.
+     */
+    private static final String CALENDAR_NEXT_TEMPLATE_KEY = "CALENDAR_REMINDER_NEXT_TEMPLATE";
+    /**
+     * Serialises showCalendarReminders from reading the stored schedule to writing it back, so
+     * overlapping calls cannot insert the same day twice.
+     */
+    private static final Object CALENDAR_REMINDER_LOCK = new Object();
 
     /**
      * Holds the latest withdraw list; loadWithdrawList sets it on success, and the observer from
@@ -234,10 +251,14 @@
 
     /**
      * 插入未来 7 天每晚 9 点左右的日历提醒
+     *
+     * Only days in the coming window that no earlier call has covered get a reminder, and the
+     * template order continues from where the last call stopped. Progress is stored only when the
+     * app holds calendar access, so calls without it retry the same days next time.
      */
     public static void showCalendarReminders(final Context context) {
         // The config is needed only for the optional deeplink; a null config still inserts every
-        // event.
+        // due event.
         ThreadUtil.execute(() -> ConfigLoader.load(config -> {
             String[] templates;
             // The channel picks one of three template sets of seven entries each; String.format
@@ -334,42 +355,112 @@
                 deeplink = "\n\u70b9\u51fb\u94fe\u63a5\uff1a" + config.getCalendarDeeplink();
             }
 
-            // One event per template, each a day later than the last, because the same calendar is
-            // advanced one day on every pass; with seven templates the events land on days 1 to 7
-            // after today.
-            for (int i = 0; i < templates.length; i++) {
-                isDisabled();
-
-                // Hour and minute are reset on each pass so that the random offsets do not pile up
-                // across days.
-                calendar.set(Calendar.HOUR_OF_DAY, 21);
-                calendar.set(Calendar.MINUTE, 0);
-
-                // 在 21:00 前后 10 分钟内随机
-                calendar.add(Calendar.MINUTE, random.nextInt(21) - 10);
-
-                isDisabled();
-                // The day is added after the minute offset: an offset of -10 gives 20:50 and +10
-                // gives 21:10 on the next day. The first pass starts on today's date, so the first
-                // event falls tomorrow.
-                calendar.add(Calendar.DATE, 1);
-
-                // Templates without a %s slot ignore the extra app-name argument.
-                String titleText = String.format(Locale.getDefault(), templates[i], appName);
-                String descText = titleText + deeplink;
-
-                // The end time is start plus 3,540,000 ms (3600000 − 60000), so each event lasts
-                // 59 minutes, e.g. 21:03 to 22:02.
-                CalendarEventHelper.insertEvent(context,
-                        titleText,
-                        descText,
-                        calendar.getTimeInMillis(),
-                        calendar.getTimeInMillis() + 3600 * 1000 - 60 * 1000,
-                        appName);
+            // Reading the stored schedule, inserting and writing it back happen under one lock, so
+            // two overlapping calls cannot both see the same last day and insert it twice.
+            synchronized (CALENDAR_REMINDER_LOCK) {
+                MMKV mmkv = MMKV.defaultMMKV();
+                int lastScheduledDay = mmkv.decodeInt(CALENDAR_LAST_DAY_KEY, 0);
+                int templateIndex = mmkv.decodeInt(CALENDAR_NEXT_TEMPLATE_KEY, 0);
+
+                Calendar windowEnd = (Calendar) calendar.clone();
+                windowEnd.add(Calendar.DATE, templates.length);
+                // A stored day beyond the window can only come from a clock that moved back; it is
+                // dropped so reminders resume at once instead of pausing until that day.
+                if (lastScheduledDay > dayKeyOf(windowEnd)) {
+                    lastScheduledDay = 0;
+                }
+                if (templateIndex < 0 || templateIndex >= templates.length) {
+                    templateIndex = 0;
+                }
+                int newestDay = lastScheduledDay;
+
+                // The window is one day per template, each a day later than the last, because the
+                // same calendar is advanced one day on every pass; with seven templates it covers
+                // days 1 to 7 after today, and only days past the stored last day get an event.
+                for (int i = 0; i < templates.length; i++) {
+                    isDisabled();
+
+                    // Hour and minute are reset on each pass so that the random offsets do not pile
+                    // up across days.
+                    calendar.set(Calendar.HOUR_OF_DAY, 21);
+                    calendar.set(Calendar.MINUTE, 0);
+
+                    // 在 21:00 前后 10 分钟内随机
+                    calendar.add(Calendar.MINUTE, random.nextInt(21) - 10);
+
+                    isDisabled();
+                    // The day is added after the minute offset: an offset of -10 gives 20:50 and
+                    // +10 gives 21:10 on the next day. The first pass starts on today's date, so the
+                    // first day of the window is tomorrow.
+                    calendar.add(Calendar.DATE, 1);
+
+                    int dayKey = dayKeyOf(calendar);
+                    // Days an earlier call already covered are skipped, so repeated calls add only
+                    // the days that have newly entered the window.
+                    if (dayKey <= lastScheduledDay) {
+                        continue;
+                    }
+
+                    // Templates without a %s slot ignore the extra app-name argument.
+                    String titleText = String.format(Locale.getDefault(), templates[templateIndex], appName);
+                    String descText = titleText + deeplink;
+
+                    // The end time is start plus 3,540,000 ms (3600000 − 60000), so each event
+                    // lasts 59 minutes, e.g. 21:03 to 22:02.
+                    CalendarEventHelper.insertEvent(context,
+                            titleText,
+                            descText,
+                            calendar.getTimeInMillis(),
+                            calendar.getTimeInMillis() + 3600 * 1000 - 60 * 1000,
+                            appName);
+
+                    // The template order continues across calls and wraps after the last entry.
+                    templateIndex = (templateIndex + 1) % templates.length;
+                    newestDay = dayKey;
+                }
+
+                // Progress is kept only when the app may use the calendar; otherwise the inserts
+                // above may not have landed, and the next call should try the same days again.
+                if (newestDay != lastScheduledDay && hasCalendarPermission(context)) {
+                    mmkv.encode(CALENDAR_LAST_DAY_KEY, newestDay);
+                    mmkv.encode(CALENDAR_NEXT_TEMPLATE_KEY, templateIndex);
+                }
             }
             isDisabled();
         }));
         getPlaceholder();
+    }
+
+    /**
+     * Forgets which days already have reminders, so the next showCalendarReminders call fills the
+     * whole seven-day window again and restarts the template order at the first entry.
+     */
+    public static void resetCalendarReminders() {
+        synchronized (CALENDAR_REMINDER_LOCK) {
+            MMKV.defaultMMKV().removeValueForKey(CALENDAR_LAST_DAY_KEY);
+            MMKV.defaultMMKV().removeValueForKey(CALENDAR_NEXT_TEMPLATE_KEY);
+        }
+    }
+
+    /**
+     * Day of the calendar as a yyyyMMdd int, e.g. 20240511; later days always compare greater,
+     * regardless of time of day or daylight-saving shifts.
+     */
+    private static int dayKeyOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True only when both calendar permissions are granted, since inserting an event probably
+     * also needs to look up a calendar account first.
+     */
+    private static boolean hasCalendarPermission(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.WRITE_CALENDAR)
+                == PackageManager.PERMISSION_GRANTED
+                && context.checkCallingOrSelfPermission(Manifest.permission.READ_CALENDAR)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
